The recorded init outcome in the OPPO ad entry can disagree with what actually happened.

If the SDK reports a failure with a null message, the entry treats it as a success. Queued and later ad loads are then told the SDK is ready, while the init listener is told it failed.

If `attachBaseContext` runs again while an earlier init is still pending, the earlier init's late result settles the shared state meant for the new init.

Ad loads waiting on init should only ever see the real result of the latest init, and a failure must always read as a failure with a usable message.

Today the class keeps the init outcome in two statics. `initDone` is true after success. `initError` holds the failure message. `waitInit` picks a branch from them: success if `initDone` is set, failure if `initError` is non-null, and otherwise the callback joins `waiting`. `initFinished(String error)` derives both fields from a single argument: `initDone = error == null` and `initError = error`. So a null argument means success and anything else means failure.

The failure path in `attachBaseContext` passes the SDK's `msg` straight into `initFinished(msg)`. Nothing stops the SDK from calling `onFailed(null)`. In that case `initDone` becomes true and `initError` stays null. Every queued `LoadCallback` gets `onSuccess()`, and so does every later `waitInit` caller. Meanwhile the same listener call sends `initListener.onFail(new HNAdError(HNAdError.PLATFORM_INIT_FAIL, null))`. The platform layer hears "failed" while the ad classes, such as `Interstitial` going through `Entry.waitInit`, proceed as if the SDK were ready.

For example, with two loads queued and `onFailed(null)` arriving, both loads currently get `onSuccess` and a later load also gets `onSuccess`. After the fix, both queued loads get `onFailed` with a fixed message, the later load gets the same failure, and the `HNAdError` carries that same message.

The second weakness comes from the shared state being class-wide while each `attachBaseContext` starts its own init with its own anonymous `IInitListener`. The method resets `initDone` and `initError` so new callers wait for "this init". But the listener from an earlier call is still live.

Suppose attach A starts an init and attach B starts another before A answers. Suppose A's `onSuccess` then arrives. `initFinished(null)` marks the SDK ready and drains the queue, even though B's init is still running. If B then fails, it overwrites the state with a failure after those callbacks were already told success. Either order lets the stale result decide for the current init.

I want one rule to hold: the shared outcome reflects only the latest init's real result.

For the null message, I considered just mapping a null `msg` to a default string before calling `initFinished`. That would work, but it keeps the fragile coupling where a success flag is inferred from the absence of a message. A separate `initFailed` flag states the outcome directly, and `waitInit` can branch on it. I still substitute a fixed message when `msg` is null, because `InitCallback.onFailed` and `HNAdError` both expect a text.

I only replace null, not the empty string. An empty message already reads as a failure today, and I don't want to change texts that aren't broken. `initFinished` takes an explicit `boolean success` plus the message. `initError` is set only on failure, so the existing field comments (null before init ends and after success) stay true, with an added note that it is never null after a failure.

For the stale result, the code suggests a few options. I could ignore the reset entirely, but that contradicts the existing comment's intent that new callers wait for the new init. I could cancel the old listener, but `MobAdManager` offers nothing here to do that. So I use a generation counter. Each `attachBaseContext` increments a static `initGeneration` and captures the value in a final local. Each listener callback touches the shared state only if its generation is still current.

The stale listener still reports to its own `initListener`. That caller asked for that init and should hear its result, and dropping it would leave that `InitListener` hanging forever. Only the shared bookkeeping is guarded.

Order is preserved where it matters. `initFinished` still runs before the init listener hears the result, and a failure is still reported as `PLATFORM_INIT_FAIL`. Edge cases:
- The success path is unchanged for the single-init case.
- A failure with a non-null message behaves exactly as before.
- Callbacks queued before a re-attach stay in `waiting` and are served by the newest init. That is what the reset intends.

A callback that re-enters `waitInit` during the replay now sees `initDone` or `initFailed` set, so the queue still ends up empty.

Tests should pin down three things:
- An `onFailed(null)` from the SDK yields `onFailed` with the fixed message for queued and later callbacks, and an `HNAdError` carrying that same message.
- With two attaches, a late success from the first does not mark the SDK ready while the second is pending, but does still reach the first `InitListener`.
- The success and non-null failure paths still deliver the same results and messages as today.

@@ -36,9 +36,24 @@
      */
     private static boolean initDone;
     /**
-     * Message from the last failed init; null before init ends and after a success.
+     * True only after a failed init; each attachBaseContext resets it to false. It is kept apart
+     * from initError because the SDK may report a failure without a message.
+     */
+    private static boolean initFailed;
+    /**
+     * Message from the last failed init; null before init ends and after a success, never null
+     * after a failure.
      */
     private static String initError;
+    /**
+     * Message used when the SDK reports a failure without one.
+     */
+    private static final String DEFAULT_INIT_ERROR = "oppo ad sdk init failed";
+    /**
+     * Bumped by each attachBaseContext; only the listener of the latest init may settle the
+     * class-wide state.
+     */
+    private static int initGeneration;
     /**
      * Callbacks queued while init is in progress; the list is static, so every Entry instance
      * shares it.
@@ -62,11 +77,11 @@
 
     /** Runs the callback once the ad SDK is ready (at once if it already is). */
     static void waitInit(InitCallback callback) {
-        // Success is checked first and the error second; a callback joins the queue only when
+        // Success is checked first and the failure second; a callback joins the queue only when
         // neither is set yet.
         if (initDone) {
             callback.onSuccess();
-        } else if (initError != null) {
+        } else if (initFailed) {
             callback.onFailed(initError);
         } else {
             waiting.add(callback);
@@ -77,11 +92,13 @@
      * The queue is copied and cleared before the replay, so each queued callback runs once. Each
      * one re-enters waitInit, which now takes the success or the failure branch: for example, with
      * two callbacks queued and init failing, both get onFailed with the same message and the queue
-     * ends up empty.
-     */
-    private static void initFinished(String error) {
-        initDone = error == null;
-        initError = error;
+     * ends up empty. The outcome comes from success alone, so a failure never reads as success,
+     * whatever its message.
+     */
+    private static void initFinished(boolean success, String error) {
+        initDone = success;
+        initFailed = !success;
+        initError = success ? null : error;
         List<InitCallback> ready = new ArrayList<>(waiting);
         waiting.clear();
         for (InitCallback callback : ready) {
@@ -95,7 +112,11 @@
         // State is reset before init starts, so callbacks registered from now on wait for this
         // init instead of seeing an earlier result.
         initDone = false;
+        initFailed = false;
         initError = null;
+        // Results from earlier inits still reach their own listener but no longer touch the
+        // class-wide state.
+        final int generation = ++initGeneration;
         // A null params object gives an empty app id, and a missing key gives optString's default
         // empty string.
         String appId = params == null ? "" : params.optString(APP_ID_KEY);
@@ -103,16 +124,22 @@
             @Override
             public void onSuccess() {
                 // Internal state is settled and queued callbacks are served before the init
-                // listener hears the result.
-                initFinished(null);
+                // listener hears the result, unless a later init has replaced this one.
+                if (generation == initGeneration) {
+                    initFinished(true, null);
+                }
                 initListener.onSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
-                initFinished(msg);
-                // A failure is passed on as PLATFORM_INIT_FAIL, carrying the SDK's message.
-                initListener.onFail(new HNAdError(HNAdError.PLATFORM_INIT_FAIL, msg));
+                // A failure without a message gets a fixed one, so callbacks always see a failure.
+                String error = msg == null ? DEFAULT_INIT_ERROR : msg;
+                if (generation == initGeneration) {
+                    initFinished(false, error);
+                }
+                // A failure is passed on as PLATFORM_INIT_FAIL, carrying the same message.
+                initListener.onFail(new HNAdError(HNAdError.PLATFORM_INIT_FAIL, error));
             }
         });
     }
